Emoji packet rows get a random primary key every time an object is built. When the same packet is stored again for the same user, it becomes a second row instead of replacing the first, unless the caller invents a shared key by hand. We want a supported way to tie a packet to a user so that the same packet and user always end up under the same key, and a way to work that key out beforehand for lookups. Packets without a user need a predictable key too. Code that only sets the user must keep behaving as it does now.

The id field is the primary key, and its initializer draws UUID.randomUUID() on every construction. The comment above it already states the consequence: two objects for the same packetId become separate rows unless something gives them a shared key. The only things that can do so today are setId(String) and the public realmSet$id(String) it calls, which accept any text and leave the choice of a scheme to whoever calls them. Nothing in the class says what a shared key for a packet and a user should look like.

This matters because the conversion from EmojiPacketResponse builds a new row object each time, passing 0 for payStatus and null for userId. Every such object carries a new UUID, so storing a packet again with an insert-or-update call cannot match the row from the previous time. The natural identity of a row is the pair of packetId and userId, and the class holds both, so it is the right place to define the key once.

I add assignToUser, which sets the key and userId together, and a static userKey, which computes the key from a packetId and a user id without needing an object. The static form is there for lookups: a caller who wants the row for one packet and one user can ask for it by primary key. If only the instance method existed, that caller would have to build a throwaway object or repeat the format elsewhere.

The tempting alternative is to derive the key inside setUserId. I leave that method alone, because it may be called on rows that are already stored, and Realm generally refuses to change the primary key of a managed object. Existing code that sets a user would then probably start to throw. Deriving the key in the constructor is no better: the conversion passes null there, so every converted packet would get the key without a user, and callers relying on separate rows would lose them. An explicit method changes nothing for anyone who does not call it.

Take two objects built for packetId 7, both meant for user "u1". With setUserId("u1") each keeps its own UUID, so they stay two rows, and that remains so. With assignToUser("u1") both get the key "7_u1", and an insert-or-update leaves one row. For assignToUser(null) the key is simply "7". The underscore cannot cause a clash: packetId is an int, so everything before the first underscore is the number, and a key with no underscore has no user. An empty user id gives "7_", which stays distinct from "7".

The order inside assignToUser is deliberate. The key is written first and userId second, so if Realm rejects the key on a managed row, userId has not been touched and the object is not left half changed. The key is also a snapshot. Changing packetId or userId afterwards does not recompute it, and the comments say so, so that callers set packetId before they assign the user.

Two limits belong with the callers. Rows already saved under a UUID keep that key, so the first store under the derived key adds a row next to the old one unless the caller removes it. An insert-or-update also writes every field, so a freshly converted object with payStatus 0 would overwrite a stored status; the caller has to set payStatus first. The schema itself does not change, as id remains a String column. The comments that call the key a plain random UUID need rewording, since that now describes only its starting value.

A test should pin that two separate objects with the same packetId and user end up with equal keys, that different users or different packets give different ones, and that null yields just the number. It should also check that assignToUser leaves userId set to the value passed in, and that setUserId on its own leaves the key as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores an emoji packet as a Realm row. It holds the packetId, name and updateTime, prices in
  * price, diamond and gameCoin, the cover, keyboard and resource URLs, the facePackageType and
- * facePackageInfo, and a payStatus, userId and grade. The primary key is a random UUID string
- * created per instance, so packetId itself is not unique and several rows may share it, differing
- * for example in userId. getEmojiList turns a row back into an EmojiPacketResponse. Public
+ * facePackageInfo, and a payStatus, userId and grade. The primary key starts as a random UUID
+ * string created per instance; assignToUser replaces it with a key derived from packetId and
+ * userId. packetId itself is not unique and several rows may share it, differing for example in
+ * userId. getEmojiList turns a row back into an EmojiPacketResponse. Public
  * accessors go through realmGet$ and realmSet$ methods so that managed Realm proxies are used.
  */
 package com.lorrarex.kratos.data.api.response.realm;
@@ -18,8 +19,8 @@
 public class RealmEmojiPacket extends RealmObject {
     /**
      * The initializer runs on every construction and draws a fresh UUID. Two objects built for the
-     * same packetId therefore get different keys and become separate rows, unless setId(String)
-     * assigns them a shared key.
+     * same packetId therefore get different keys and become separate rows, unless assignToUser or
+     * setId(String) gives them a shared key.
      */
     @PrimaryKey
     private String id = UUID.randomUUID().toString();
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Overwrites the UUID primary key. This overload takes a String and writes id, whereas
+     * Overwrites the primary key, be it the initial UUID or a key set by assignToUser, which is
+     * the better choice for a row per user. This overload takes a String and writes id, whereas
      * setId(int) writes packetId, so the argument type decides which field changes.
      */
     public void setId(String id) {
@@ -85,8 +87,34 @@
         return realmGet$userId();
     }
 
+    /**
+     * Changes userId only. The primary key stays as it is, even if assignToUser has derived it
+     * from an earlier userId.
+     */
     public void setUserId(String userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Sets userId and replaces the primary key with userKey(packetId, userId), so that objects
+     * built separately for the same packet and user are stored as one row. Call it before the
+     * object is stored and after packetId is set: the key is not recomputed when packetId or
+     * userId changes later. The key is written first, so userId is untouched if Realm rejects it.
+     */
+    public void assignToUser(String userId) {
+        realmSet$id(userKey(realmGet$packetId(), userId));
+        realmSet$userId(userId);
+    }
+
+    /**
+     * Returns the primary key that assignToUser gives to a packet, for looking up its row.
+     * Example: packetId 7 and user "u1" give "7_u1"; packetId 7 and a null user give "7".
+     */
+    public static String userKey(int packetId, String userId) {
+        if (userId == null) {
+            return String.valueOf(packetId);
+        }
+        return packetId + "_" + userId;
     }
 
     public int getPayStatus() {
